The events list test can fail at random after it taps the "Finished" chip. It waits only until "Lisbon Marathon" shows up, then compares the exact list. If the list briefly holds that event next to others, for example an unfiltered page like the one the test already guards against at start, the check fires too early.

Both filter waits also ignore whether they timed out, so a stuck list shows up later as an unrelated failure. The test should wait for the whole finished list, fail clearly when it never settles, and check the promised latest-first order and chip switch.

The first test waits twice on the adapter of the events recycler. The first wait, for the upcoming list, is written carefully. Its lambda refills `events` from the adapter and returns true only when "Addu City Half Marathon" is present and no event has `RaceState.AFTER`. The comment beside it explains why: a first page may come before the filter is read, so seeing one expected name is not enough. The second wait, after `app.clickText("Finished")`, drops that care. Its condition is only `listed(recycler).contains("Lisbon Marathon")`, and then `assertEquals` compares the exact three names.

That condition is the bug. Any adapter state that contains "Lisbon Marathon" ends the wait, whether or not the Finished filter has fully applied. Say the list passes through an unfiltered page such as [Addu City Half Marathon, …, Lisbon Marathon], the same kind of page the first wait already guards against. The present condition is true, `settle` returns, and `assertEquals` fails against a list that would have become correct a moment later. The failure is intermittent and depends on timing, which is the worst kind for a Robolectric test.

Both `settle` calls in this block also throw away their boolean result. The chip check further down shows that `app.settle` returns whether the condition was met, since it is wrapped in `assertTrue`. When the upcoming wait times out today, the test carries on with whatever `events` last held. The failure then appears as a loop assertion or as "events in the list" missing Addu, not as "the list never settled". Asserting the result, with the current names in the message, makes the cause plain.

The fix I want mirrors the first wait. After the tap, the test waits until the shown events include "Lisbon Marathon" and every shown event has state `RaceState.AFTER`. On the transitional page above, "Addu City Half Marathon" is not AFTER; the first half of the test asserts exactly that for it. So the new condition stays false and the wait continues. On the settled page [Bengaluru 10K, Colombo Night Ride, Lisbon Marathon], the condition holds and the exact comparison follows. The `assertEquals` stays as it is; I only make sure it runs against the settled list.

I also considered keeping the name-only condition and replacing it with `settle(() -> listed(recycler).equals(List.of(...)))`. That would remove the race, but it waits on the expected answer itself. When the seed data changes, the timeout would report nothing useful. Waiting on a property of the filter (finished events only) and then asserting the exact list keeps two concerns apart: "did the filter apply" and "is the content right". Each fails with its own message.

The inline comment on the click already promises "the finished events, latest first". Apart from the fixed names, nothing checks that order. The upcoming half checks its own order with `!e.dateFrom.isBefore(events.get(i - 1).dateFrom)`. For the finished list I add the mirror check: no event may start later than the one before it, written as `!past.get(i - 1).dateFrom.isBefore(past.get(i).dateFrom)`. This reuses `isBefore` exactly as the file already calls it on `dateFrom`. In the same spirit, the test checks that the Upcoming chip is marked before the switch, so after the switch it should confirm that no chip still marks `UpcomingFilterPreset.INSTANCE` as selected. That reuses the cast and fields of the existing chip check and confirms the tap really changed the preset rather than merely scrolling the list.

Reading events from the adapter happens in two places today. One is the loop inside the first lambda, and the other is the `listed` helper that collects names. The new finished wait needs the events themselves, with their `state` and `dateFrom`. So I pull the adapter walk into a small private helper that returns the `Event` items in adapter order, skipping non-event items as both loops already do. `listed` then builds its names from that helper, and the first wait refills `events` from it. `listed` keeps its name and its result, so nothing that relies on it changes.

Some edge cases. `allMatch` is true on an empty list, but the `anyMatch` on "Lisbon Marathon" rules out settling on an empty page. The ordering loop starts at index 1, so a one-item list passes trivially, and the exact `assertEquals` still pins the content. The chip check goes through `settle` because the chip adapter may update a frame after the list does. The assertion messages build their text from `listed(recycler)` after the wait returns, so on a timeout they show the list as it stood at the end.

I leave `chips.scrollToPosition(3)` and the `idle(500)` as they are. The second test, which opens an event from its card, is not touched either; its waits are on text and already settle on what they need.

Finally, the class comment describes how the list is read but not why each filter is waited on as a whole. I extend it with one sentence saying that every filter is waited for until the entire list has switched, because a page from before the filter applies can still be on screen. The next person who adds a preset check should not fall back to waiting on a single name.

@@ -29,7 +29,8 @@
  * With several events on the backend and none chosen, the app opens on the events list, filled from the
  * backend (stubs/backend/seed.json) through the preset the view model starts on: upcoming events (from tomorrow
  * on, not finished), soonest first. Robolectric's default screen (320x470 dp) shows one card, so the list's items
- * are read from its adapter and the card looked for is scrolled into view.
+ * are read from its adapter and the card looked for is scrolled into view. Each filter is waited for until the whole
+ * list has switched to it, since a page from before the filter applies can still be showing while the new one loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsListFragmentTest {
@@ -39,16 +40,13 @@
             app.waitForFragment("EventsListFragment");
             RecyclerView recycler = app.activity.findViewById(R.id.recycler);
             List<Event> events = new ArrayList<>();
-            app.settle(App.WAIT, () -> {
+            boolean upcoming = app.settle(App.WAIT, () -> {
                 events.clear();
-                for (Object item : ((ListAdapter<?, ?>) recycler.getAdapter()).getCurrentList()) {
-                    if (item instanceof Event) {
-                        events.add((Event) item);
-                    }
-                }
+                events.addAll(shownEvents(recycler));
                 // the list that the start's Upcoming filter settles on (a first page may come before the filter is read)
                 return events.stream().anyMatch(e -> e.name.equals("Addu City Half Marathon")) && events.stream().noneMatch(e -> e.state == RaceState.AFTER);
             });
+            assertTrue("the list never settled on the upcoming events: " + listed(recycler), upcoming);
             List<String> names = new ArrayList<>();
             for (int i = 0; i < events.size(); i++) {
                 Event e = events.get(i);
@@ -69,8 +67,20 @@
             chips.scrollToPosition(3);
             app.idle(500);
             app.clickText("Finished");                                       // a preset chip: the finished events, latest first
-            app.settle(App.WAIT, () -> listed(recycler).contains("Lisbon Marathon"));
+            boolean finished = app.settle(App.WAIT, () -> {
+                // the whole list must have switched, not only a finished event have turned up among others
+                List<Event> shown = shownEvents(recycler);
+                return shown.stream().anyMatch(e -> e.name.equals("Lisbon Marathon")) && shown.stream().allMatch(e -> e.state == RaceState.AFTER);
+            });
+            assertTrue("the list never settled on the finished events: " + listed(recycler), finished);
+            List<Event> past = shownEvents(recycler);
+            for (int i = 1; i < past.size(); i++) {
+                assertFalse(listed(recycler).toString(), past.get(i - 1).dateFrom.isBefore(past.get(i).dateFrom));
+            }
             assertEquals(List.of("Bengaluru 10K", "Colombo Night Ride", "Lisbon Marathon"), listed(recycler));
+            assertTrue("the upcoming preset is no longer marked", app.settle(App.WAIT, () -> ((ListAdapter<?, ?>) chips.getAdapter())
+                    .getCurrentList().stream().noneMatch(c -> ((SelectableEventFilterPreset) c).isSelected
+                            && ((SelectableEventFilterPreset) c).preset == UpcomingFilterPreset.INSTANCE)));
         }
     }
 
@@ -91,11 +101,20 @@
 
     private static List<String> listed(RecyclerView recycler) {
         List<String> names = new ArrayList<>();
-        for (Object item : ((ListAdapter<?, ?>) recycler.getAdapter()).getCurrentList()) {
-            if (item instanceof Event) {
-                names.add(((Event) item).name);
-            }
+        for (Event event : shownEvents(recycler)) {
+            names.add(event.name);
         }
         return names;
     }
+
+    /** The events among the list's items, in the adapter's order, other items left out. */
+    private static List<Event> shownEvents(RecyclerView recycler) {
+        List<Event> events = new ArrayList<>();
+        for (Object item : ((ListAdapter<?, ?>) recycler.getAdapter()).getCurrentList()) {
+            if (item instanceof Event) {
+                events.add((Event) item);
+            }
+        }
+        return events;
+    }
 }
